Restarting the goods list while an earlier page request is still unanswered mixes old results into the new list. If someone picks a brand or category, or pulls to refresh, a late answer to the previous request still adds its rows, so goods outside the chosen filter or repeated goods can appear. A late empty page can also stop further loading, and a late failure can move the page position back. After a restart, only answers belonging to the current list should affect its rows or paging. Ordinary loading, paging and retry after failure should stay as they are.

The list on this screen restarts in four situations: a pull-to-refresh, a brand choice, a second-level category choice and a third-level category choice. Each one clears list, notifies the adapter, sets hasMore to true, puts pagePos back to 1 and calls loadData. That resets everything the activity holds, but it does nothing about a request that has already gone out. When that older request is answered, its callback works on the same fields as if nothing had happened.

The cause is that loadData appends rather than replaces, and its callbacks carry no idea of which list they were asked for. Clearing the list before page 1 is requested is only enough if no other answer is outstanding. With one outstanding, correctness depends on the order in which the server answers, which the activity does not control.

Take a user with 10 rows from pages 1 and 2 who asks for page 3 and then picks a brand before the answer arrives. The brand handler leaves list at 0 rows and pagePos at 1. Suppose page 3 of the unfiltered goods now arrives with 5 items, and page 1 for the brand follows with 5 more. Under the present lines the list ends with 10 rows, the first 5 chosen without the brand. With the new check the first answer is dropped and the list holds only the 5 rows for the brand.

The paging state suffers too. If the late answer is an empty page, hasMore turns false although it says nothing about the new filter, and later load-more gestures send no request unless another answer happens to turn it back on. A late failure is subtler: if the new list has already moved to pagePos 2, the rollback drops it to 1, so the next load-more asks for page 2 again and its goods can show up twice. Both callbacks therefore need the same protection, not only the one that adds rows.

I want a counter, listGeneration, that goes up each time the list restarts. loadData copies it into a final local before building the request, and both callbacks compare that copy with the field before touching anything. In the example above the page 3 request carries 0, the brand choice raises the field to 1, and the brand's own request carries 1. The late answer sees 0 against 1 and returns, while the current answer matches and goes through exactly as it does today.

Comparing the filter ids instead is tempting, because they are already fields, but it misses cases. A pull-to-refresh changes no id, so a page 1 requested twice would still be appended twice. Going from one brand to another and back would also make an old answer look current. Cancelling the outstanding request is the other obvious route, but it relies on how the subscriber handles cancellation, which would have to be checked, and a guard in the callback is still the simplest way to be certain that nothing late gets in.

The counter is only trustworthy if every restart raises it. The same five statements stand in four places now, and one more statement in each would be easy to forget when a fifth restart appears. I would rather gather them into one private method, reloadFromFirstPage, that raises the counter first and then does the reset in the same order as before. The handlers still set their filter ids before calling it, so the request is built from the new values, and the labels are still updated after the request has been started. The refresh handler keeps its delayed call that ends the animation.

Load-more must not raise the counter, since its page continues the current list. That keeps the existing retry behaviour: when pagePos 3 fails and no restart has happened, the generations match and pagePos drops to 2 as before. Two overlapping load-more requests for the same list also share a generation, so their relative order is not settled by this. That is a separate question and I leave it alone. The counter needs no locking as long as callbacks and handlers all run on the main thread, which is probably the case given that they already touch views and the adapter directly.

Two comments would become inaccurate. The description of pagePos says any failed request lowers it, and the summary at the top says each returned page is appended. Both need to say that this holds for the current list only. Nothing changes for whoever opens the screen: it still starts from the exhibitionhallname and exhibitionid extras, and its first request simply carries generation 0.

A test should hold back the answer to one request, restart the list, and then deliver the old answer both before and after the new one. It should check that only the new rows remain, that an old empty page leaves load-more working, and that an old failure leaves pagePos untouched. I would run it for a refresh as well as for a filter choice, because the refresh is the case where the ids do not differ. One further check should confirm that a failure belonging to the current list still rolls the page back.

@@ -5,7 +5,7 @@
  * reloads from page 1 and load-more asks for the next page. Brand and category choices arrive as
  * EventBus events, which set the filter ids, empty the shared list and reload from page 1.
  * loadData turns the filter fields into a JSON request and appends each returned page to the list
- * the adapter displays.
+ * the adapter displays, unless the list has been restarted since that page was requested.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -64,9 +64,15 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
      * Page number sent to the server, starting at 1. Load-more raises it, a refresh or filter
-     * change resets it to 1, and a failed request lowers it again while it is above 1.
+     * change resets it to 1, and a failed request for the current list lowers it again while it is
+     * above 1.
      */
     private int pagePos=1;
+    /**
+     * Counts how often the list has been restarted from page 1. loadData remembers the value it
+     * started with, so an answer that belongs to an earlier list can be recognised and dropped.
+     */
+    private int listGeneration=0;
     private int pageSize=5;
     /**
      * Used to end the refresh or load-more animation after a fixed delay, whether or not the
@@ -188,13 +194,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is emptied before page 1 is requested, because loadData appends rather
-                // than replaces.
-                list.clear();
-                exhibitionListAdapter.notifyDataSetChanged();
-                hasMore=true;
-                pagePos = 1;
-                loadData();
+                reloadFromFirstPage();
                 handler.postDelayed(refreshRunnable, 1500);
             }
         });
@@ -321,7 +321,24 @@
         }
     }
 
+    /**
+     * Empties the list and requests page 1 with the current filter ids. Used by pull-to-refresh
+     * and by every filter change.
+     */
+    private void reloadFromFirstPage() {
+        // From here on, answers to earlier requests no longer belong to the list.
+        listGeneration++;
+        // The list is emptied before page 1 is requested, because loadData appends rather than
+        // replaces.
+        list.clear();
+        exhibitionListAdapter.notifyDataSetChanged();
+        hasMore=true;
+        pagePos = 1;
+        loadData();
+    }
+
     private void loadData() {
+        final int requestGeneration = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             if (!"".equals(goodsBrandId)){
@@ -355,6 +372,11 @@
 
             @Override
             public void onNext2(String s) {
+                // The list was restarted after this request went out, so its rows and its end
+                // marker do not apply any more.
+                if (requestGeneration != listGeneration){
+                    return;
+                }
                 // An empty goodsList marks the end. For example, pages 1 and 2 each return 5
                 // items, making a list of 10. Page 3 returns 0, so hasMore turns false, the list
                 // stays at 10, and later load-more gestures send no request.
@@ -374,6 +396,10 @@
 
             @Override
             public void onFailed2(String s) {
+                // A failure from before a restart must not move the new list's page number.
+                if (requestGeneration != listGeneration){
+                    return;
+                }
                 // Rolls back the failed page so the next load-more retries it. For example,
                 // pagePos 3 fails and drops to 2, and the next load-more asks for 3 again. Page 1
                 // is never lowered.
@@ -391,11 +417,7 @@
         // from page 1 with the new brand.
         if (selectBrandEvent.goodsBrandId != null){
             goodsBrandId = selectBrandEvent.goodsBrandId;
-            list.clear();
-            exhibitionListAdapter.notifyDataSetChanged();
-            hasMore=true;
-            pagePos = 1;
-            loadData();
+            reloadFromFirstPage();
             tv_brand.setText(selectBrandEvent.goodsBrandName);
             // A blue label and the triangle_blue2 arrow mark the brand filter as active.
             tv_brand.setTextColor(Color.parseColor("#1b9af6"));
@@ -412,13 +434,7 @@
         if (selectAllEvent.secondCategoryId != null){
             secondCategoryId = selectAllEvent.secondCategoryId;
             thirdCategoryId = "";
-            // The same reset as a refresh: empty the list, allow paging again and start from page
-            // 1.
-            list.clear();
-            exhibitionListAdapter.notifyDataSetChanged();
-            hasMore=true;
-            pagePos = 1;
-            loadData();
+            reloadFromFirstPage();
             tv_category.setText(selectAllEvent.name);
             tv_category.setTextColor(Color.parseColor("#1b9af6"));
             iv_status1.setBackgroundResource(R.drawable.triangle_blue2);
@@ -434,11 +450,7 @@
         if (selectWhichIdEvent.thirdCategoryId != null){
             secondCategoryId = selectWhichIdEvent.secondCategoryId;
             thirdCategoryId = selectWhichIdEvent.thirdCategoryId;
-            list.clear();
-            exhibitionListAdapter.notifyDataSetChanged();
-            hasMore=true;
-            pagePos = 1;
-            loadData();
+            reloadFromFirstPage();
             // The category label shows the chosen tag's name and turns blue, like the brand label.
             tv_category.setText(selectWhichIdEvent.tagName);
             tv_category.setTextColor(Color.parseColor("#1b9af6"));
